The upload progress ring is stretched into an ellipse whenever its view is not exactly square, and it ignores any padding set on the view. It should always be a true circle, centred in the space inside the padding, so the progress display looks right at whatever size a layout gives it. A square view without padding should look the same as now.

onDraw takes the stroke from the width alone and then sets the oval to the whole view, inset by half a stroke on each side. That gives a circle only when width and height are equal. On any other shape the oval follows the view's proportions, and the comment that calls the track a full gray circle stops being true. Padding never enters the calculation, so a padded view still draws its ring right up to its outer bounds.

On a 200 by 100 px view without padding, the present lines give a stroke of about 16.7 px and an oval about 183.3 px wide and 83.3 px high. If I take the smaller side of the padded area as the diameter and centre that square, the size is 100, the stroke is about 8.3 px, and the oval runs from about 54.2 to 145.8 across and from 4.2 to 95.8 down, which is a circle. On a 144 px square view without padding both versions give a 12 px stroke and an oval from 6 to 138, so the normal case keeps its look.

I could force the view square when it is measured, but a layout with exact dimensions may still hand it a rectangle, and padding would remain unhandled. Working out the square where the oval is set covers every size. The stroke has to follow the same diameter, otherwise a wide, low view gets a line that is far too thick for its ring. Padding can also use up the entire view, which would make the diameter zero or negative; in that case there is no room for a ring and I draw nothing.

The activities that open this dialog only build it, show it, dismiss it and pass progress, so nothing changes for them in code. A test should pin the oval's bounds for a wide view, a tall view, uneven padding, and the plain square, where the bounds must match today's. The class comment should also state the centring and padding rule, since layout authors depend on it.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Gray ring with a white arc over the done part.
+     * Gray ring with a white arc over the done part. The ring is always a circle, as large as fits
+     * inside the view's padding and centred there, even when the view is not square.
      */
     public static class CircleProgressView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,12 +97,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The stroke is a twelfth of the width, for example 12 px on a 144 px view. The oval
-            // is inset by half a stroke so the thick line stays inside the view's bounds.
-            float stroke = getWidth() / 12f;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The shorter side is the ring's diameter, so the ring never turns into an ellipse.
+            int size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                return;
+            }
+            // The stroke is a twelfth of the diameter, for example 12 px on a 144 px ring. The oval
+            // is inset by half a stroke so the thick line stays inside the padding.
+            float stroke = size / 12f;
+            float left = getPaddingLeft() + (contentWidth - size) / 2f;
+            float top = getPaddingTop() + (contentHeight - size) / 2f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+            oval.set(left + stroke / 2, top + stroke / 2,
+                    left + size - stroke / 2, top + size - stroke / 2);
             paint.setColor(Color.GRAY);
             // The full gray circle is drawn first as the track, so the white arc lands on top of
             // it.
